The category type and contract type that the add-store form reports can belong to the wrong category. If the user picks a category that has a limit and then switches to one without a limit, the old values stay. If the limits arrive after a category is already chosen, they are never applied. Both values should always reflect the chosen category under the current limits.

When a category is chosen, applyCategoryLimit walks categoryLimits looking for entries whose getCategory() equals the chosen id. It writes categoryType through setCategoryType and copies contractType from each match. It never clears either field, and its own comment admits that with no match the previous values stay in place. getCategoryType and getContractType are what the presenter reads when it submits, so a stale pair from an earlier category ends up attached to the new one. The second gap is in setCategoryLimits. It only stores the list, and its comment says an earlier choice is not looked up again. If the user opens the category dialog before the presenter has delivered the limits, applyCategoryLimit returns without doing anything because categoryLimits is null. When the limits do arrive nothing re-runs, so categoryType stays null for a category that really has a limit.

Take a list with one limit, category 3 with type 2 and contract_type "a". Choosing category 3 gives categoryType "2" and contractType "a". Switching to category 5 today keeps "2" and "a". With the fix both become null. In the late-arrival case, choosing category 3 first and receiving the limits afterwards leaves categoryType null today. With the fix it becomes "2".

The fix has two parts. Inside the non-null branch of applyCategoryLimit I reset both fields to null before scanning, so a missing match reads as "no limit" and not as the last category's limit. The last-match-wins behaviour stays, since the loop still does not break. I keep the reset inside the categoryLimits != null check so the field comment saying applyCategoryLimit does nothing while the list is null remains true. In setCategoryLimits, after storing the list, I re-apply the limit for the category the presenter already holds, through presenter.getCategory().getId(), the same accessor the related-card dialog uses. I considered tracking the chosen id in a new fragment field instead. The presenter already owns the selection through selectCategory, though, and a second copy could drift from it.

The presenter is assigned only after the AddStorePresenter constructor returns. If that constructor probably pushes limits synchronously, presenter would still be null inside setCategoryLimits, so the re-apply checks presenter and its category before using them. In that case no category can have been chosen yet anyway, so skipping is correct. Both method comments are rewritten, because each currently describes the old behaviour. The categoryType field comment stays accurate, since the value is still null until a category with a matching limit is chosen.

A test should pin down three things. Switching from a limited category to an unlimited one must clear both getters. Limits delivered after a selection must fill them. Duplicate limits for one id must still resolve to the last entry.

@@ -328,10 +328,14 @@
 
     /**
      * Scans the whole list without breaking, so if several limits share the id, the last one wins.
-     * With no match, the previous categoryType and contractType stay in place.
+     * Both values are cleared before the scan, so with no match categoryType and contractType
+     * become null instead of keeping the previous category's values.
      */
     private void applyCategoryLimit(int categoryId) {
         if (categoryLimits != null) {
+            // Start from a clean state so values from an earlier category never carry over.
+            categoryType = null;
+            contractType = null;
             for (CategoryLimitJson categoryLimit : categoryLimits) {
 
                 if (categoryLimit.getCategory() == categoryId) {
@@ -783,11 +787,16 @@
     }
 
     /**
-     * Only stores the list; a category chosen earlier is not looked up again against the new
-     * limits.
+     * Stores the list and, if a category was chosen earlier, looks it up again so categoryType
+     * and contractType match the new limits.
      */
     @Override
     public void setCategoryLimits(List<CategoryLimitJson> categoryLimits) {
         this.categoryLimits = categoryLimits;
+        // The limits may arrive after the user has already picked a category; without this the
+        // getters would keep answering for the old or missing limits.
+        if (presenter != null && presenter.getCategory() != null) {
+            applyCategoryLimit(presenter.getCategory().getId());
+        }
     }
 }
